In the cart bottom bar, the code that shows or hides the detail button is hard to read. A Boolean is sent through a chain that turns "no" into null and then relies on that null to reach the hiding branch, and this happens in both the V3 and the V4 fill paths. The bar's own visibility is also set in a roundabout way. Both decisions should read as ordinary conditions, so that the difference between the two cart versions is easy to see and safe to change. What users see and what taps do must stay exactly as today.

I start with the detail button, because that is where the reading cost is highest. Both versions of `inflate` begin with the Boolean `skuCate == SkuTypeOption.GAME`, call `takeIf` on it, and inside the predicate test the same Boolean again through `it`. If the predicate holds, the chain yields `true` and `also` shows the button and sets its listener. If it does not, the chain yields null and the elvis operator lands in `run`, which hides the button and clears the listener.

The behaviour is right, but the form hides it. A two-way decision is expressed as presence or absence of a value, although nobody uses the value. The reader has to know that `takeIf` on `false` would return a non-null `false` if the predicate let it through, and that only the leading `it &&` prevents that. Drop that `it` during some later change and the button appears for every category that has discount details. The V3 path even carries a comment explaining how `takeIf` produces null, which tells me the idiom does not explain itself.

The plain form is an `if` with an `else`. The condition becomes `skuCate == SkuTypeOption.GAME` and, in parentheses, either `bizData.hasOffDetails` or a non-empty list. The parentheses matter: `&&` binds tighter than `||`, so without them a filled list alone would show the button in any category. Evaluation order is also kept, since the category is tested first and the list is only consulted when there are no discount details.

Take a first example in V3: the category is GAME, `hasOffDetails` is false and `checkedGameItemList` holds one item. Today the receiver is `true`, the predicate gives `true && (false || true)`, the chain continues with `true`, and the button is shown with a listener. With the plain condition the same operands give true, the first branch runs, and the same two calls happen. If the list is empty instead, the predicate is false today and the elvis branch hides the button; the `else` branch does precisely that.

A second example covers the category: any option other than GAME, with `hasOffDetails` true. Today the receiver is `false`, so `it && (...)` is false, `takeIf` returns null, and the button is hidden with a null listener. In the new form the first operand is false, the rest is skipped, and `else` makes the same two calls. I find this case the most useful one to think through, because it is the one the old chain makes hardest to predict.

The two paths differ in one term that must not be levelled out. V3 looks at `checkedGameItemList` while V4 looks at `submitGameSkuList`. I considered one private helper taking a Boolean, which would remove the repeated branches. It would, however, add a further name to follow for a handful of lines, and the aim here is readability rather than sharing. With two plain conditions the differing list stands out on its own line, and a helper can still come later if the branches ever grow.

I also considered attaching the click listener once when the button is built and letting `inflate` deal with visibility alone. That would be shorter, but it changes something: today a button hidden by the elvis branch has no listener, so even a tap already in progress when the data changes finds nothing to call. Probably nobody would notice, yet that is a behaviour decision and not a matter of idiom. I keep both the setting and the clearing where they are.

The bar's own visibility has a smaller version of the same problem. `this.setVisibility(...)` is Java calling style, with an `if` expression spread over several lines as its argument. Assigning `visibility` is the usual Kotlin way to do this, and it fits on one line. The fallback values differ on purpose and stay different: V3 falls back to INVISIBLE, while V4 falls back to GONE and also stays visible when `isContainsFilterCondition` is true. For instance, V4 data without game SKUs but with an active filter still gives VISIBLE.

Nothing changes for callers. The cart fragments that implement `CartBottomBarV2.Callback` keep the same interface, and both `inflate` signatures stay as they are. The comment in the V3 path that describes `takeIf` and `run` would become false, so it has to describe the condition and the reason for clearing the listener instead. The V4 comment keeps its point about items to submit, reworded to sit above the condition.

A test should pin the decision table for each version: GAME with details only, GAME with list items only, GAME with neither, and another category with both. The first two show the button and a tap reaches `onBottomBarOffDetailsClicked`; the last two hide it and leave no listener. It is also worth filling the same bar twice, first with data that shows the button and then with data that does not, to confirm the listener is cleared. For the bar itself, no game SKU should give INVISIBLE in V3, and GONE in V4 when no filter is active.

@@ -323,10 +323,7 @@
     ) {
         outerDelegate = callback
 
-        this.setVisibility(
-            if (bizData.hasGameSku) VISIBLE
-            else INVISIBLE
-        )
+        visibility = if (bizData.hasGameSku) VISIBLE else INVISIBLE
 
         // Drives the checkbox image; see the selector above.
         allCheckbox.isSelected = bizData.allGameHasChecked
@@ -368,24 +365,19 @@
                 ObnotroUIUtil.hide(couponDeductionAmountView)
             }
 
-            (skuCate == SkuTypeOption.GAME)
-                .takeIf {
-                    // `takeIf` turns the Boolean into null unless the category is GAME and there
-                    // are discount details or checked items. A null result falls through to `run`,
-                    // which hides the button. The listener is cleared there too, so a hidden
-                    // button cannot fire.
-                    it && (bizData.hasOffDetails || bizData.checkedGameItemList.isNotEmpty())
-                }
-                ?.also {
-                    ObnotroUIUtil.visible(offDetailBtn)
-                    offDetailBtn.setOnClickListener {
-                        outerDelegate?.onBottomBarOffDetailsClicked()
-                    }
-                }
-                ?: run {
-                    ObnotroUIUtil.hide(offDetailBtn)
-                    offDetailBtn.setOnClickListener(null)
-                }
+            // The button needs the GAME category plus either discount details or checked items.
+            // Otherwise it is hidden and its listener is cleared, so a hidden button cannot fire.
+            if (skuCate == SkuTypeOption.GAME &&
+                (bizData.hasOffDetails || bizData.checkedGameItemList.isNotEmpty())
+            ) {
+                ObnotroUIUtil.visible(offDetailBtn)
+                offDetailBtn.setOnClickListener {
+                    outerDelegate?.onBottomBarOffDetailsClicked()
+                }
+            } else {
+                ObnotroUIUtil.hide(offDetailBtn)
+                offDetailBtn.setOnClickListener(null)
+            }
 
             // With 2 SKUs to submit, for example, the button reads "去下单(2)".
             confirmBtn.text =
@@ -420,10 +412,7 @@
         isContainsFilterCondition: Boolean
     ) {
         outerDelegate = callback
-        this.setVisibility(
-            if (bizData.hasGameSku || isContainsFilterCondition) VISIBLE
-            else GONE
-        )
+        visibility = if (bizData.hasGameSku || isContainsFilterCondition) VISIBLE else GONE
 
         allCheckbox.isSelected = bizData.allGameHasChecked
 
@@ -459,22 +448,19 @@
                 ObnotroUIUtil.hide(couponDeductionAmountView)
             }
 
-            (skuCate == SkuTypeOption.GAME)
-                .takeIf {
-                    // In V4, the items to submit decide whether the detail button appears when
-                    // there are no discount details.
-                    it && (bizData.hasOffDetails || bizData.submitGameSkuList.isNotEmpty())
-                }
-                ?.also {
-                    ObnotroUIUtil.visible(offDetailBtn)
-                    offDetailBtn.setOnClickListener {
-                        outerDelegate?.onBottomBarOffDetailsClicked()
-                    }
-                }
-                ?: run {
-                    ObnotroUIUtil.hide(offDetailBtn)
-                    offDetailBtn.setOnClickListener(null)
-                }
+            // In V4, the items to submit decide whether the detail button appears when there are
+            // no discount details.
+            if (skuCate == SkuTypeOption.GAME &&
+                (bizData.hasOffDetails || bizData.submitGameSkuList.isNotEmpty())
+            ) {
+                ObnotroUIUtil.visible(offDetailBtn)
+                offDetailBtn.setOnClickListener {
+                    outerDelegate?.onBottomBarOffDetailsClicked()
+                }
+            } else {
+                ObnotroUIUtil.hide(offDetailBtn)
+                offDetailBtn.setOnClickListener(null)
+            }
 
             confirmBtn.text =
                 "去下单(${bizData.submitGameSkuTotalCount})"
